When a page asks the bridge to share something and the share cannot go ahead, the user usually sees nothing. An empty or malformed payload, a missing channel, a host that cannot share, or slogans that fail to load all end in silence, and an error while the share screen opens is not handled at all. Only a failed poster download shows a message. Each of these should give the user a short, fitting message and leave a log entry with the cause. An unsupported host should be refused before any poster or slogans are fetched. Successful shares must behave as they do now.

`doShare` has many ways to stop and almost none of them say so. An empty payload returns, a channel below zero returns, a host that is not a `WebViewActivity` falls past the launching code, and anything thrown lands in `catch (Exception ignored)` with an empty body. From the user's side these all look alike: a share button that does nothing. From a developer's side they also look alike, because nothing is logged either.

The two asynchronous steps have the same trouble in a milder form. When the poster callback gets something other than a String it shows 海报下载失败, which is the one decent message in the flow. If something throws while the share is being resumed, though, the callback only prints a stack trace. The slogan callback returns `true` when `msg.obj` is not an `ArrayList` or when the list is empty, and its own comment admits that the share is dropped with no feedback.

There is a third gap that is easy to miss. The try block in `doShare` looks as if it covers everything, but the launch itself runs inside lambdas: one handed to `captureScreenForMiniShare`, the other posted through `runOnUiThread` from the bridge thread. By the time those bodies run, `doShare` has normally left its try block. An exception from `builder.build()` in the capture callback, or from `ShareHandlerActivity.start` in either lambda, is therefore not caught there and would most likely take the app down.

I want one place that decides how a failed share is reported, so I am adding a private helper, `reportShareFailure`. It takes the text for the user, a short English reason for the log, and the exception if there is one. The log keeps the detail and the toast stays short. Separating the two matters because a user can do nothing with a parse error, while a developer can do nothing with 分享失败 alone.

The helper shows its toast through `runOnUiThread`. `doShare` runs on the bridge thread, while the poster and slogan callbacks arrive on whatever thread their own code chooses, probably the main one. Hopping every time is harmless when the caller is already on the UI thread, and it saves each call site from having to know where it is running. The `instanceof Activity` test around it means that a null context gets the log entry and no toast.

The second helper, `launchShare`, holds the build step and the choice between `startForAward` for channel 0 and `start` for every other channel. That choice is written out twice today, once per lambda. Guarding the launch in both places would mean two more copies of the same try and catch, so folding them together is the smaller result. It also puts `build()` inside the guard for both paths. For a plain webpage share, the build moves from the bridge thread to the UI thread, just before the launch, and the entity is built from the same builder values.

The host check deserves to move. Today the `instanceof WebViewActivity` test sits at the end, after `sharePoster` and `attachSlogan` have had their turn, so an unsupported host can download a poster and fetch slogans before the share quietly evaporates. `BwWebViewFragment` registers a bridge with its own activity, so a host of another type is a realistic case. I check it right after the channel and answer 当前页面不支持分享 there. The cast then happens once and both launch paths use the same `activity`. One consequence is that such a host no longer reaches the poster step, so it gets the unsupported message even where the poster would have failed to download.

For the final catch I split `JSONException` from the rest. In this method it can only come from parsing the payload, since the other reads use the `opt` family, which returns defaults instead of throwing. So a parse error becomes 分享参数有误, the same text as for an empty payload or a bad channel, and everything else becomes 分享失败. That tells a page author whether to look at the page or at the app.

Take the payload `{"url":"x"}`. Under the present lines `optInt("channel", -1)` gives -1, the test `channel < 0` is true, and the method returns with no trace. With the new lines the same test holds and the share still stops, but the user sees 分享参数有误 and the log says that the channel is missing or negative. With the truncated payload `{"channel": 2`, the constructor throws; today the empty catch absorbs it, and afterwards the user gets the same text while the log carries the exception.

Now take a valid payload with channel 2 whose action type needs slogans, where the fetch hands back an empty list. At present `list.size() == 0` is true and the callback returns, so the user waits for a share screen that never comes. Afterwards the share still ends at that point, but 分享文案获取失败 appears. If the list has entries, it is serialized into the JSON and `doShare` is called again exactly as before.

I did consider letting a share go on without slogans when the fetch fails, since `attachSlogan` already lets some of its own exceptions pass in that way. I am not doing it, because the share screen may rely on slogans for those action types, and that would need checking first. Saying what went wrong is safe either way, and it leaves the decision about what gets shared untouched.

The other option is to tell the page through `doShareCallBack` with a failure code. The existing report after a share sends code 1 along with the channel, and pages may well treat any callback at all as a finished share. Introducing a second code is an agreement with page authors rather than an error message, so I leave that callback alone and keep the reporting native.

One silent exit stays on purpose: no context or no web view. That probably means the page is already gone, and a message about a share the user has walked away from would only confuse. Nested reporting is not a concern either. The callbacks re-enter `doShare`, which catches its own exceptions, so a failure in the second pass is reported there and does not travel on to the callback's catch to be announced again.

Tests should pin down the messages for an empty payload, a truncated one, channel -1 and a payload with no channel, each with no share started. A host that is not a `WebViewActivity` should get its message without `FileDownloader` being touched. A null slogan result and an empty list should both give the slogan message, and a throwing `ShareHandlerActivity.start` should end in 分享失败 rather than escape. On the good side, channel 0 must still reach `startForAward` with the `point` value, channel 2 must reach `start`, and a mini program share must still wait for the screenshot.

@@ -92,12 +92,13 @@
     @JavascriptInterface
     public void doShare(String json) {
         try {
-            // Returns silently without a context or web view; every exception in this method is
-            // swallowed, so malformed JSON simply does nothing.
+            // Returns silently only without a context or web view; every other reason for not
+            // sharing goes through reportShareFailure.
             if (this.context == null || webViewProxy.getWebView() == null) {
                 return;
             }
             if (TextUtils.isEmpty(json)) {
+                reportShareFailure("分享参数有误", "empty payload", null);
                 return;
             }
             JSONObject jsonObject = new JSONObject(json);
@@ -119,8 +120,16 @@
             // the award flow and other values go to ShareHandlerActivity.start.
             int channel = jsonObject.optInt("channel", -1);
             if (channel < 0) {
-                return;
-            }
+                reportShareFailure("分享参数有误", "channel is missing or negative", null);
+                return;
+            }
+            // Only a WebViewActivity can launch the share, so any other host is refused before a
+            // poster or slogans are fetched for nothing.
+            if (!(this.context instanceof WebViewActivity)) {
+                reportShareFailure("当前页面不支持分享", "unsupported host " + this.context.getClass().getName(), null);
+                return;
+            }
+            WebViewActivity activity = (WebViewActivity) this.context;
             String actionType = jsonObject.optString("actionType");
             String thumbPath = jsonObject.optString("imgPath");
             // A local image path makes this an img share; without one it is a webpage share,
@@ -150,42 +159,26 @@
                 // Mini program type 2 is used with non-production APIs and 0 with production.
                 builder.setMiniType(!ApiConfig.isProductionApi() ? 2 : 0);
                 builder.setMiniId(miniId);
-                if (this.context instanceof WebViewActivity) {
-                    WebViewActivity activity = (WebViewActivity) this.context;
-                    // The screenshot file is named by the current time in milliseconds inside the
-                    // external cache directory and replaces imgUrl once captured.
-                    File file = new File(this.context.getExternalCacheDir(), String.valueOf(System.currentTimeMillis()));
-                    // Building and launching wait for the capture callback, so the screenshot
-                    // exists before ShareHandlerActivity starts.
-                    activity.captureScreenForMiniShare(file.getAbsolutePath(), () -> {
-                        builder.setImgUrl(file.getAbsolutePath());
-                        ShareEntity shareEntity = builder.build();
-                        if (channel == 0) {
-                            ShareHandlerActivity.startForAward(activity, shareEntity, jsonObject.optInt("point", 0));
-                        } else {
-                            ShareHandlerActivity.start(activity, shareEntity, channel);
-                        }
-                    });
-                }
-                // Mini program shares end here in every case; with a host other than
-                // WebViewActivity nothing is shared.
-                return;
-            }
-
-            ShareEntity shareEntity = builder.build();
-            if (this.context instanceof WebViewActivity) {
-                WebViewActivity activity = (WebViewActivity) this.context;
-                // Launching the share activity is posted to the UI thread because this method runs
-                // on the bridge thread.
-                activity.runOnUiThread(() -> {
-                    if (channel == 0) {
-                        ShareHandlerActivity.startForAward(activity, shareEntity, jsonObject.optInt("point", 0));
-                    } else {
-                        ShareHandlerActivity.start(activity, shareEntity, channel);
-                    }
+                // The screenshot file is named by the current time in milliseconds inside the
+                // external cache directory and replaces imgUrl once captured.
+                File file = new File(this.context.getExternalCacheDir(), String.valueOf(System.currentTimeMillis()));
+                // Building and launching wait for the capture callback, so the screenshot
+                // exists before ShareHandlerActivity starts.
+                activity.captureScreenForMiniShare(file.getAbsolutePath(), () -> {
+                    builder.setImgUrl(file.getAbsolutePath());
+                    launchShare(activity, builder, channel, jsonObject.optInt("point", 0));
                 });
-            }
-        } catch (Exception ignored) {
+                // Mini program shares end here in every case.
+                return;
+            }
+
+            // Launching the share activity is posted to the UI thread because this method runs
+            // on the bridge thread.
+            activity.runOnUiThread(() -> launchShare(activity, builder, channel, jsonObject.optInt("point", 0)));
+        } catch (JSONException e) {
+            reportShareFailure("分享参数有误", "malformed payload", e);
+        } catch (Exception e) {
+            reportShareFailure("分享失败", "share could not be prepared", e);
         }
     }
 
@@ -205,10 +198,10 @@
                     jsonObject.put("imgPath", msg.obj + "");
                     doShare(jsonObject.toString());
                 } else {
-                    ToastUtil.showShortToast(context, "海报下载失败");
+                    reportShareFailure("海报下载失败", "poster download failed", null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportShareFailure("分享失败", "share could not resume after the poster download", e);
             }
             return true;
         });
@@ -229,17 +222,19 @@
                 if ("empty".equals(slogan)) {
                     shareViewModel.getShareSlogan(actionType, msg -> {
                         try {
-                            // A non-list or empty result drops the share with no feedback to the
-                            // page.
-                            if (!(msg.obj instanceof ArrayList)) return true;
+                            // A non-list or empty result ends the share, and the user is told that
+                            // the slogans are the cause.
+                            if (!(msg.obj instanceof ArrayList) || ((ArrayList<?>) msg.obj).isEmpty()) {
+                                reportShareFailure("分享文案获取失败", "no slogans for action type " + actionType, null);
+                                return true;
+                            }
                             ArrayList<ShareSlogan> list = (ArrayList<ShareSlogan>) msg.obj;
-                            if (list.size() == 0) return true;
                             // Slogans are stored serialized in the JSON so the re-entered doShare
                             // takes the else branch and deserializes them into the builder.
                             jsonObject.put("slogans", ShareSlogan.CREATOR.serialize(list));
                             doShare(jsonObject.toString());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportShareFailure("分享失败", "share could not resume after the slogan fetch", e);
                         }
                         return true;
                     });
@@ -252,6 +247,34 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Builds the entity and opens the share screen. It runs in callbacks that outlive the try
+     * block of doShare, so it has to handle its own exceptions.
+     */
+    private void launchShare(WebViewActivity activity, ShareEntity.Builder builder, int channel, int point) {
+        try {
+            ShareEntity shareEntity = builder.build();
+            if (channel == 0) {
+                ShareHandlerActivity.startForAward(activity, shareEntity, point);
+            } else {
+                ShareHandlerActivity.start(activity, shareEntity, channel);
+            }
+        } catch (Exception e) {
+            reportShareFailure("分享失败", "share screen could not be opened", e);
+        }
+    }
+
+    /**
+     * Logs why a share was given up and shows the user a short message. Callers may be on the
+     * bridge thread, so the toast is posted to the UI thread.
+     */
+    private void reportShareFailure(String message, String reason, @Nullable Exception e) {
+        Log.w("JNBridge", "doShare: " + reason, e);
+        if (this.context instanceof Activity) {
+            ((Activity) this.context).runOnUiThread(() -> ToastUtil.showShortToast(context, message));
+        }
     }
 
     /**
